When the user adds an email row on the card screens, the blank row appears but nothing is ready for typing, so they must tap into it first. Adding a row should put the cursor in the new field and bring up the keyboard, making entry quicker.

Today addEmail raises keyPos, names a fresh bean from it, hands the one-item addList to setView and makes mContentView visible. It ends there. Nothing in it touches focus or the keyboard, so the user who has just asked for a new address still has to aim at the blank field. Both the create and the edit activity call addEmail with themselves as context, so handling it here serves both screens without either having to know how a row is built.

I want the focusing to hang off addEmail and not off setView. setView takes any list of beans, so it probably also builds the rows for stored values, and a screen that opens with saved addresses should not throw up a keyboard. After setView returns, the new row should be the last child of mValueView, which is how showBottomLineView already looks up its last row, so I can find the EditText the same way by its R.id.textview id. That id and the append order deserve a quick check against setView.

Timing matters. The row has only just been added, and mContentView may have been hidden until this very call, so requesting focus at once could come before layout. I post the work on the EditText, and ask InputMethodManager for the soft keyboard only if requestFocus succeeds. With SHOW_IMPLICIT the system may still decline, for instance with a hardware keyboard, and then the cursor alone is right.

With keyPos at 2, addEmail today yields a row for "email3" and leaves focus where it was; afterwards the row is still "email3", keyPos is still 3, and the cursor lands in it. From 0 the name is "email1" both before and after. A test should pin those names, and that after pending messages run the last row's field has focus. It still has to be checked that neither activity calls addEmail while merely opening, since the keyboard would then appear unasked.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +157,26 @@
         addList.add(item);
         setView(context, addList);
         mContentView.setVisibility(View.VISIBLE);
+        focusLastRow(context);
+    }
+
+    /**
+     * Puts the cursor in the last row and asks for the soft keyboard. Posted so that it runs once
+     * the new row has been laid out.
+     */
+    private void focusLastRow(Context context) {
+        LinearLayout layout = (LinearLayout) mValueView;
+        View lastView = layout.getChildAt(layout.getChildCount() - 1);
+        final EditText contentEt = (EditText) lastView.findViewById(R.id.textview);
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        contentEt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentEt.requestFocus()) {
+                    imm.showSoftInput(contentEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void showBottomLineView(boolean isShow) {
